When a wait, click, typed entry or list scroll fails in the test host, the failure message gives little more than the texts on screen, and sometimes not even those. It doesn't say which view controllers are open, which fields or images are shown, whether the view sought is present but hidden, whether a dialog is in the way, or which rows a scroll went past. Failures should report all of this in readable form and give images by resource name, so that a broken test can be diagnosed from its message alone. Passing tests must behave as they do today.

Every failure in this host ends in a message, and nearly all of those messages rest on `texts()`. `waitFor` and `waitInTime` say "Timed out waiting for $what; screen shows ${texts()}". `click`, `type`, `clickImage` and `scrollTo` add the same list after their own first words. The two "Nothing clickable holds" messages add nothing about the screen at all.

The cause is that `texts()` answers a narrower question than the one a failed search asks. It returns an empty list for a view that isn't `VISIBLE`, and for the rest it keeps only text that is not blank. But `type` searches by hint and `clickImage` searches by drawable resource, and neither of those ever appears in the list. A test that can't find a field by its hint is therefore told about everything except the hints.

Take `type("passwordHint", "secret1")` when the only shown field is an empty `EditText` whose hint is "PasswordHint". Today the message is `No field "passwordHint" on screen: []`, because the field's text is blank. With the report, the message has a "similar views" section containing `EditText "" hint "PasswordHint"`, and the same line appears again in the outline of the screen. The difference in case is then obvious at a glance.

Waits have the same gap from another side. Suppose `waitFor` times out with `what` set to "WelcomeViewController on top" while the stack holds a single `StartViewController`. The present message lists the texts and leaves me to guess which controller drew them. The report opens with `view controllers: StartViewController`, taken from `stack`, which is already in bottom-to-top order, and when there are several they are joined with " > ".

I could fix each message on its own, with hints in `type`, image ids in `clickImage` and the stack in the waits. That would scatter the same tree walk over many strings, and each message would still lack whatever the others show. One `describeScreen()` that every failure calls keeps them uniform. I'm leaving it public because a test with an assertion of its own may well want the same text in its message.

The outline should show what the searches go by and little else. A view gets a line only if it has text, a hint, an image, list rows, a click listener or is disabled. Plain layouts get no line and add no indentation, so the outline stays short even under deep nesting. A shown field appears even when its text is empty, since an empty field is exactly what `type` looks for. Line breaks inside a text are written as `\n`, so one view stays on one line.

A common puzzle is a view that exists but isn't visible. Both `texts()` and the outline skip such views, so I want a second walk that covers the whole tree and marks what it finds as "(hidden)" when the view or any ancestor isn't `VISIBLE`. For a text it matches when the view's text or hint contains the sought words, ignoring case and the spaces around the sought string. For an image it matches on the same resource id. If `click("showSettings")` fails because that label sits in a `GONE` panel, the report says so, where today the label is simply missing from the list. A blank search string would match every text view, so it yields no similar views.

`clickImage` reports `image.resourceId` as a bare number, which means nothing without the generated resource class at hand. The report resolves the entry name through `activity.resources`. A drawable that doesn't come from a resource, such as a downloaded picture, has no valid id, so I catch `Resources.NotFoundException` and print the raw number after a "#". An `ImageView` without a drawable prints "image none", which is useful in itself when a picture has not loaded yet. `viewWithImage` and the report should read the id in the same way, so both go through one small helper.

A dialog lives in its own window, and the searches start at the activity's decor view, so a dialog over the screen is invisible to them and to the present messages. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and if it is still showing I outline it in its own section. I'm deliberately not making the searches enter dialogs. That would change what `click` and `texts()` find for tests that pass today.

`scrollTo` loses the most information. It selects each row in turn and, when it gives up, it describes only where it stopped. The rows it went past are exactly what I want to compare with the sought text. I'm collecting `texts(list)` after each step into a linked set, which keeps the order and drops the repeats caused by neighbouring rows staying on screen. The message then says which texts the scroll passed. The scroll itself, its order and its early return stay as they are. With no list shown, the set is empty and the message says `scrolled past []`.

The walks behind `texts`, `fields` and the local `lists` in `scrollTo` each spell out the same loop over child views. The outline and the hidden-view walk would be two more copies, so I'm putting that loop in a `children` helper and using it in all five. Each walk keeps its own visibility rule and visits the children in the same ascending order, so its results are the same.

The cost matters only on failure. `check` and `checkNotNull` take their message as a lambda, and `error` sits behind `?:`, so a passing test never builds a report. The only additions on the successful path are looking up the image's name in `clickImage` and reading the list's texts after each scroll step, which is small next to the 20 ms `settle` in the same loop. The exception type stays `IllegalStateException` everywhere, and the opening words of each message stay recognisable. The messages now run over several lines, though, and images appear by name instead of number. A test comparing a whole message would notice, though I think that is unlikely and a quick search can confirm it.

The tests I know of call `texts` on a subtree such as `offlineTab`, call `fields()` directly, and use `waitFor`, `passTime` and `waitForTop`. All of those signatures and results hold. The new parts are private apart from `describeScreen`, whose only parameter has a default.

If I pin this down in tests, I would check that a failed `type` names the hints of the shown fields, that a failed `click` on a `GONE` label lists it with "(hidden)", and that an image built from a bitmap prints its "#" form without throwing. A fourth case would scroll a list for an absent text and expect an early row's text in the message. A last one would show a dialog, let a short `waitFor` time out, and look for the dialog's own section.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import org.robolectric.shadows.ShadowDialog
 import org.junit.runners.model.FrameworkMethod
 import stubserver.StubServer
 import java.io.File
@@ -79,7 +81,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -111,7 +113,7 @@
     fun waitInTime(what: String = "condition", timeoutMillis: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${describeScreen()}" }
             passTime(50)
         }
     }
@@ -130,8 +132,7 @@
     fun texts(view: View = root()): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        return listOfNotNull(own) + children.orEmpty()
+        return listOfNotNull(own) + children(view).flatMap { texts(it) }
     }
 
     /** The visible view whose text is [text]. */
@@ -144,9 +145,9 @@
 
     /** Clicks the topmost visible view showing [text], or its nearest clickable parent. */
     fun click(text: String) {
-        var view: View? = viewWithText(text) ?: error("No \"$text\" on screen: ${texts()}")
+        var view: View? = viewWithText(text) ?: error("No \"$text\" on screen\n${describeScreen(alike(text))}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "Nothing clickable holds \"$text\"" }.performClick()
+        checkNotNull(view) { "Nothing clickable holds \"$text\"\n${describeScreen(alike(text))}" }.performClick()
         settle(100)
     }
 
@@ -154,28 +155,30 @@
     fun fields(view: View = root()): List<EditText> = when {
         !view.isShown -> emptyList()
         view is EditText -> listOf(view)
-        else -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fields(group.getChildAt(it)) } }.orEmpty()
+        else -> children(view).flatMap { fields(it) }
     }
 
     /** Types [text] into the shown field whose hint is [hint]. */
     fun type(hint: String, text: String) {
-        fields().firstOrNull { it.hint?.toString() == hint }?.setText(text) ?: error("No field \"$hint\" on screen: ${texts()}")
+        fields().firstOrNull { it.hint?.toString() == hint }?.setText(text)
+            ?: error("No field \"$hint\" on screen\n${describeScreen(alike(hint))}")
         settle(50)
     }
 
     /** The topmost shown view drawn from [image]. */
     fun viewWithImage(image: Image, view: View = root()): View? {
         if (!view.isShown) return null
-        if (view is ImageView && view.drawable?.let { shadowOf(it).createdFromResId } == image.resourceId) return view
+        if (view is ImageView && imageId(view) == image.resourceId) return view
         val group = view as? ViewGroup ?: return null
         return (group.childCount - 1 downTo 0).firstNotNullOfOrNull { viewWithImage(image, group.getChildAt(it)) }
     }
 
     /** Clicks the topmost shown view drawn from [image] (a tab, an image button), or its nearest clickable parent. */
     fun clickImage(image: Image) {
-        var view: View? = viewWithImage(image) ?: error("No image ${image.resourceId} on screen: ${texts()}")
+        val name = imageName(image.resourceId)
+        var view: View? = viewWithImage(image) ?: error("No image $name on screen\n${describeScreen(alike(image))}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "Nothing clickable holds image ${image.resourceId}" }.performClick()
+        checkNotNull(view) { "Nothing clickable holds image $name\n${describeScreen(alike(image))}" }.performClick()
         settle(100)
     }
 
@@ -184,16 +187,20 @@
         fun lists(view: View): List<ListView> = when {
             !view.isShown -> emptyList()
             view is ListView -> listOf(view)
-            else -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }.orEmpty()
-        }
+            else -> children(view).flatMap { lists(it) }
+        }
+        val passed = linkedSetOf<String>()
         for (list in lists(root())) {
             for (row in 0 until list.adapter.count) {
                 if (viewWithText(text) != null) return
                 list.setSelection(row)
                 settle(20)
+                passed.addAll(texts(list))
             }
         }
-        checkNotNull(viewWithText(text)) { "No row shows \"$text\": ${texts()}" }
+        checkNotNull(viewWithText(text)) {
+            "No row shows \"$text\"; scrolled past $passed\n${describeScreen(alike(text))}"
+        }
     }
 
     fun screenshot(file: File) {
@@ -202,6 +209,98 @@
         view.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * What a failure reports, in lines: the view controllers from bottom to top, the [similar] views
+     * the failed search found, the dialog that is up, and an outline of the shown views.
+     */
+    fun describeScreen(similar: List<String> = emptyList()): String {
+        val controllers = stack.joinToString(" > ") { nameOf(it) }.ifEmpty { "none" }
+        val lines = mutableListOf("view controllers: $controllers")
+        fun section(title: String, views: List<String>) {
+            if (views.isEmpty()) return
+            lines.add("$title:")
+            views.mapTo(lines) { "  $it" }
+        }
+        section("similar views", similar)
+        section("dialog over the screen", dialogOutline())
+        section("screen", outline(root()).ifEmpty { listOf("nothing") })
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible view with [traits], indented under the nearest such view that holds it. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (traits(view).isEmpty()) return children(view).flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + describe(view)) + children(view).flatMap { outline(it, depth + 1) }
+    }
+
+    /** The outline of the latest dialog while it shows: its window is its own, so the searches from [root] miss it. */
+    private fun dialogOutline(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val window = dialog.window ?: return emptyList()
+        return outline(window.decorView)
+    }
+
+    /** Describes the views whose text or hint contains [text] in any case, hidden ones too. */
+    private fun alike(text: String): List<String> {
+        val sought = text.trim()
+        if (sought.isEmpty()) return emptyList()
+        return matching { view ->
+            view is TextView && listOfNotNull(view.text, view.hint).any { it.contains(sought, ignoreCase = true) }
+        }
+    }
+
+    /** Describes the views drawn from [image], hidden ones too. */
+    private fun alike(image: Image): List<String> =
+        matching { view -> view is ImageView && imageId(view) == image.resourceId }
+
+    /** Describes every view for which [matches] holds, marking those that are hidden or inside a hidden one. */
+    private fun matching(view: View = root(), shown: Boolean = true, matches: (View) -> Boolean): List<String> {
+        val visible = shown && view.visibility == View.VISIBLE
+        val own = if (matches(view)) describe(view) + (if (visible) "" else " (hidden)") else null
+        return listOfNotNull(own) + children(view).flatMap { matching(it, visible, matches) }
+    }
+
+    private fun describe(view: View): String = (listOf(nameOf(view)) + traits(view)).joinToString(" ")
+
+    /** What the searches here go by, and what explains a click or a scroll; empty for a plain layout. */
+    private fun traits(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() || view is EditText }?.let { quoted(it) },
+        (view as? TextView)?.hint?.let { "hint ${quoted(it)}" },
+        (view as? ImageView)?.let { "image ${imageName(imageId(it))}" },
+        (view as? ListView)?.let { rows(it) },
+        if (view.hasOnClickListeners()) "clickable" else null,
+        if (view.isEnabled) null else "disabled"
+    )
+
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** Which rows of [list] are laid out, counted from 1. */
+    private fun rows(list: ListView): String {
+        val count = list.adapter?.count ?: 0
+        if (list.childCount == 0) return "no row of $count"
+        return "rows ${list.firstVisiblePosition + 1}-${list.lastVisiblePosition + 1} of $count"
+    }
+
+    /** The resource [view]'s drawable was made from; null when it has no drawable. */
+    private fun imageId(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The resource name of [id], or the number itself for a drawable that is no resource. */
+    private fun imageName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The views directly inside [view], in drawing order. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
     fun stop() {
         server.stop()
